The 3D map screen can only ever show one zone. The zone id comes from a string resource, and it is read in two places: once when the config is requested and once when it is passed to the map fragment. Screens that open the 3D map therefore cannot pick a different zone.

Callers should be able to name the zone when they launch the screen, using an optional "zoneid" Intent extra. A small helper should build such an Intent. The config request and the fragment must always use the same zone. Launches without the extra, or with a blank value, must behave exactly as they do now.

The activity gets its zone id from the resource `R.string.hhxy_zoneid_3d`, and it reads it twice. `loadMapConfig` appends it to the `map3D_getMapConfig?zoneid=` query. `showMapFragment` puts it into the fragment bundle under the key "zoneid". Because the launching Intent is never read, every entry point opens the same zone. Callers already start the activity with a plain Intent, `new Intent(getContext(), SanWeiActivity.class)`, so there is no way for them to ask for anything else. The two independent reads of the resource are also fragile: if only one of them were changed, the fragment could load one zone while the region, center and zoom range came from another zone's config.

I want the zone decided once, in one field, and read from there by both the request and the bundle. The natural source is an optional Intent extra. I will name its key "zoneid" and expose it as a public constant, `EXTRA_ZONE_ID`, so callers do not repeat a literal. The constant matches the key the bundle already uses, which keeps things easy to follow. The bundle key itself does not change, because the fragment probably reads it under that name.

I also considered adding a parameter to `loadMapConfig` and `showMapFragment`. Both are public and take no arguments today. `showMapFragment` is called from two callbacks, and the restored-fragment path skips `loadMapConfig` entirely. Threading a value through every call would touch more code and still leave two places to keep in sync. A private `zoneId` field is simpler. It is set in `onCreate` by a small `resolveZoneId` helper before `loadMapConfig` can run, and both readers use it. The helper runs in `onCreate` rather than the constructor because `getIntent` and `getString` need the activity to be attached. After `super.onCreate` both are safe.

`resolveZoneId` reads the extra, trims it, and falls back to the resource when the value is null or empty after trimming. Whitespace is not a meaningful zone id. Treating it as missing is friendlier than requesting `zoneid=` followed by spaces. The null check on `getIntent()` is cheap insurance. A launched activity will normally have an Intent, but the fallback path makes the null case harmless.

For callers, a static `newIntent(Context, String)` builds the Intent and puts the extra only when the id is non-empty. Passing null therefore gives exactly the Intent callers build today. Existing code that constructs the Intent by hand keeps compiling and keeps getting the resource zone, because with no extra the resolved id is the resource string. This needs imports for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already depends on.

Restoration after process death deserves a check. `onCreate` only loads config when `R.id.frameLayout` has no fragment, so a restored fragment keeps whatever arguments it was created with. Those arguments already carry the zone it was built for, so nothing more is needed. I still resolve `zoneId` on every `onCreate`, so the field is never null if `showMapFragment` is reached some other way. The Intent is redelivered on recreation, so the resolved value matches the original launch.

One edge case I am deliberately not changing: the constructor's defaults describe the built-in zone. If a caller asks for another zone and the request fails, or `isStatus()` is false, the fragment is still shown with those default bounds and center but with the requested zone id. That matches the current rule that the map appears whether or not the config was applied, and the task asks for no change there. The zone id is also still concatenated into the URL without encoding, as the resource value is today. Ids with reserved URL characters would need more work, but the ids in use are probably plain tokens.

Here is an example. With the plain Intent used today, `resolveZoneId` finds no extra and returns `getString(R.string.hhxy_zoneid_3d)`. The URL is the `base_url3` resource plus `map3D_getMapConfig?zoneid=` plus that resource value, and the bundle's "zoneid" is the same string, identical to the current behaviour. With `newIntent(context, "abc")`, the URL ends in `zoneid=abc` and the bundle's "zoneid" is "abc". With an extra of "  ", trimming leaves an empty string, so the resource zone is used again.

The comment in `loadMapConfig` currently says the zone id comes from string resources. That would become false, so it should say the id is the one resolved in `onCreate` and passed on to the fragment. The comment in `onCreate` should mention that the zone is resolved before the frame check.

A test should cover three launches. Without the extra, the request URL and the fragment's "zoneid" argument should equal the resource value. With a non-blank extra, both should carry that value, trimmed. With a blank extra, both should fall back to the resource. It should also check that `newIntent` with null or "" yields an Intent that has no `EXTRA_ZONE_ID` entry.

@@ -8,9 +8,12 @@
  */
 package com.zalmevex.yb.zksf.view.main.child.map.data3D;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +31,17 @@
  * 三维地图Activity
  */
 public class SanWeiActivity extends FragmentActivity {
+
+    /**
+     * Optional Intent extra naming the zone whose 3D map is shown. When it is absent or blank,
+     * the zone id from the string resources is used.
+     */
+    public static final String EXTRA_ZONE_ID = "zoneid";
+
+    /**
+     * Zone requested from the server and handed to the fragment; resolved in onCreate.
+     */
+    private String zoneId;
 
     private double  maxResolution;
     /**
@@ -65,10 +79,38 @@
     }
 
 
+    /**
+     * Builds an Intent that opens the 3D map for the given zone. A null or blank zone id falls
+     * back to the zone from the string resources.
+     */
+    public static Intent newIntent(Context context, String zoneId) {
+        Intent intent = new Intent(context, SanWeiActivity.class);
+        if (!TextUtils.isEmpty(zoneId)) {
+            intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed zone id from the launching Intent, or the resource zone id when the
+     * extra is missing or blank.
+     */
+    private String resolveZoneId() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_ZONE_ID);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return getString(R.string.hhxy_zoneid_3d);
+        }
+        return requested;
+    }
+
     public void loadMapConfig() {
-        // The base URL and zone id both come from string resources. The same zone id is later
-        // handed to the fragment.
-        String url = getResources().getString(R.string.base_url3)+"map3D_getMapConfig?zoneid="+getString(R.string.hhxy_zoneid_3d);
+        // The base URL comes from string resources; the zone id is the one resolved in onCreate,
+        // and the same zone id is later handed to the fragment.
+        String url = getResources().getString(R.string.base_url3)+"map3D_getMapConfig?zoneid="+this.zoneId;
         RequestParams params = new RequestParams(url);
         HttpClient.getInstance().request(getApplicationContext(), params, new HttpCallback(){
             @Override
@@ -112,7 +154,7 @@
         bundle.putFloat("ratio", this.ratio);
         bundle.putIntArray("levelRegion", this.levelRegion);
         bundle.putDoubleArray("centerPoint", this.centerPoint);
-        bundle.putString("zoneid", getString(R.string.hhxy_zoneid_3d));
+        bundle.putString("zoneid", this.zoneId);
         bundle.putString("filePath", "zksf3D");
 
 
@@ -134,6 +176,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_3d_map);
+        // The zone is resolved from the launching Intent before anything reads it.
+        this.zoneId = resolveZoneId();
         // After recreation the fragment manager restores the existing fragment. Config is
         // therefore loaded, and a fragment added, only when the frame is empty.
         if (this.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
